When the upgrade-history tab has no rows, the list is hidden and only the empty view shows. Pull-to-refresh lives on the hidden list, so the user has no way to load again without leaving the screen. A failed parse on the first load does not bring up the empty view at all. The empty view should reload the tab when tapped, just as a pull-down does. A reply that belongs to a load the user has since restarted must no longer add its rows to the freshly cleared list.

Today the fragment shows rows in a PullToRefreshListView and swaps to NullLayout when the shared list Frist is empty. After each reply that parses without a JSONException, getMsg checks Frist.size(). If it is greater than zero, the list is made VISIBLE and NullLayout GONE. Otherwise the list becomes GONE and NullLayout VISIBLE. Every refresh gesture is wired to the list through setOnRefreshListener, and NullLayout has no listener. So once the tab lands in the empty state, both gestures sit on a view that is GONE, and nothing on the screen restarts the load.

Take a reply whose selected array is []. jsonArray.length() is 0, so over becomes true and page goes back to 1. No rows are added and Frist stays empty. The final branch hides the list and shows NullLayout. From then on the user sees the empty view and cannot refresh. If the server was briefly behind, or the first request came back empty, the tab stays blank for the rest of the visit.

The fix that fits the existing code is to make a tap on NullLayout do exactly what a pull-down already does. That means switching the mode back to BOTH, clearing Frist, notifying and dropping the adapter, setting page to 1, and calling initData after DELAY_TIME. Rather than copy those steps into a second listener, I move them into one private reload() method. onPullDownToRefresh then only calls reload(), and the NullLayout click listener calls it too. The comments on the mode switch and the adapter reset move with the code, so they stay true.

I also considered having the tap make the list visible and call Listview.setRefreshing(true), so the library's own header would run the pull-down path. The fragment already calls setRefreshing(true) in initViews before the listener is attached, and that listener is probably never hit for the first load, which comes from initData. Whether a manual setRefreshing fires the refresh callback depends on library internals and scroll timing, and I do not want the retry to depend on that. Calling reload() directly is predictable. The tap gives feedback with a long toast through ToastUtils.showLongToast, reusing the "正在载入..." text the header already shows while refreshing. The empty view stays up until the reply decides what to show.

A tap target raises a new problem: repeated taps. Each reload posts initData after 300 ms, and initData posts getMsg after another 300 ms. Three quick taps would post three chains, send three requests and append three copies of page 1 to Frist. The adapter is created on the first reply and then only notified, so all three copies would show. To collapse taps made during the delay window, reload() calls handler.removeCallbacksAndMessages(null) before posting. That removes any initData or getMsg runnable still waiting on this fragment's handler. The handler is used for nothing else except the delayed completion in the "already over" branch of pull-up. Dropping that runnable is harmless, because reload() sets the mode back to BOTH and the new reply calls onRefreshComplete.

Removing pending runnables does not cover a request already sent. For that I add an int generation field. reload() increments it. getMsg copies it into a final local before posting, and the first thing onResponse does is return when the copy no longer equals the field. A stale reply then touches none of Frist, page, over, the adapter or the visibility. I chose a counter over a boolean "loading" flag on purpose. The callback only shows onResponse, and there is probably no failure callback I can rely on. If a request never answers, a flag would stay set and block every later tap, while a counter never blocks anything.

The counter also fixes an existing race between the two gestures. Suppose page 1 returned 10 rows, so over is false. A pull-up increments page to 2 and sends request A. Before A answers, the user pulls down: Frist is cleared, adapter set to null, page set to 1, and request B goes out after the delay. Under the present lines, A lands first and appends page 2's 10 rows to the empty list. Seeing ten rows it also leaves over false. B then appends page 1 after them, so the list shows 20 rows with page 2 first. With the new lines, A carries generation 0 while the field is 1. A is dropped and the list ends up with B's 10 rows, in order.

Pull-up does not bump the counter, because appending the next page to the current generation is exactly what it is meant to do. The initial load from the base class's initData also runs under generation 0, which is correct until the first reload.

The catch branch needs one change so the retry is reachable after a bad reply. Today a JSONException only prints the stack trace and calls onRefreshComplete. Visibility stays however it was. On a first load that means an empty list with no empty view, so the failure looks the same as loading. The getMsg javadoc notes that getString throws when "data" or "datas" is missing. A reply without the unused key therefore ends in this branch. Now, when Frist is empty, the catch hides the list and shows NullLayout, so a tap can retry. When rows are already shown, for example after a failed page 3, it leaves them alone. That matches the rule the success path already follows, where visibility depends on the whole list and not on the last page. The javadoc sentence that says the catch only ends the refresh becomes false, so I reword it. The visibility comment in the success path gains a note that NullLayout is where a tap reloads.

The request itself stays the same: same URL, same uid, loginId and page parameters, and the same choice between "data" and "datas" by the show number. Behaviour the tab callers rely on is unchanged. newInstance still stores the InfoEntity under ARG_INFO_ENTITY, and the adapter that builds one fragment per title needs nothing new. The class header comment says a pull-down clears the list and resets the page counter. I extend it to say a tap on the empty view does the same and that replies to superseded loads are ignored.

Edge cases I checked: the tap while rows are shown cannot happen, because NullLayout is GONE then. A tap during the 300 ms before the very first getMsg cancels that pending call and starts a fresh chain, which still gives exactly one request. A pull-down while a tap's chain is pending does the same. A stale reply returns before onRefreshComplete, but the newer request it was superseded by will call it, so the header does not get stuck.

A test should pin down four things. An empty reply followed by a tap on NullLayout sends one more request with page 1. Three taps within 300 ms send a single request. A reply whose captured generation is older than the field leaves Frist and page unchanged. A JSONException with an empty Frist leaves NullLayout VISIBLE and the list GONE, while the same exception with rows already loaded keeps the list visible.

@@ -4,7 +4,9 @@
  * page counter, then initData waits 300 ms before getMsg posts the request. Pulling up asks for
  * the next page unless the last response marked the data as finished. Each response appends rows
  * to Frist, which the adapter reads directly, so the screen changes by clearing or adding to that
- * list, and the InfoEntity's show number picks which of two response arrays is used.
+ * list, and the InfoEntity's show number picks which of two response arrays is used. While the
+ * list is empty and hidden, a tap on the empty view starts the same reload as a pull-down, and a
+ * reply to a load that a later reload has replaced is ignored.
  */
 package com.renvelio.View.activity.Upgrade.GeneralAgency;
 
@@ -67,6 +69,12 @@
      * short page or a pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts reloads started by a pull-down or a tap on the empty view. Each request remembers the
+     * value it was sent under, and a reply that arrives after a newer reload is dropped so it
+     * cannot append rows to the freshly cleared list.
+     */
+    private int generation = 0;
     private Context context;
 
     InfoEntity info;
@@ -96,27 +104,20 @@
         // fetched.
         Listview.setRefreshing(true);
         NullLayout = (AutoLinearLayout) view.findViewById(R.id.NullLayout);
+        // The list is hidden while the empty view shows, so pull-down cannot be reached there;
+        // a tap on the empty view starts the same reload instead.
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showLongToast(context, "正在载入...");
+                reload();
+            }
+        });
         init();
         Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Re-enables pull-up, which a finished load switches off by setting
-                // PULL_FROM_START.
-                Listview.setMode(PullToRefreshBase.Mode.BOTH);
-                Frist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Dropping the adapter makes the next response build a new one and set it on the
-                // list.
-                adapter = null;
-                page = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, DELAY_TIME);
+                reload();
             }
 
             @Override
@@ -145,6 +146,36 @@
     }
 
 
+    /**
+     * Starts over from page 1 for both a pull-down and a tap on the empty view: clears the shared
+     * rows, drops the adapter, cancels any load still waiting on the handler and loads again after
+     * DELAY_TIME. Bumping generation makes a reply to an earlier request be ignored.
+     */
+    private void reload() {
+        // Re-enables pull-up, which a finished load switches off by setting
+        // PULL_FROM_START.
+        Listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Drops delayed initData/getMsg runnables from an earlier pull-down or tap, so repeated
+        // taps within the delay send a single request.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        Frist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Dropping the adapter makes the next response build a new one and set it on the
+        // list.
+        adapter = null;
+        page = 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, DELAY_TIME);
+    }
+
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
         // info must be set here before initData runs, since the delayed request reads
@@ -170,9 +201,11 @@
     /**
      * Posts uid, loginId and the current page, then parses the reply: Index "0" (case ignored)
      * reads the "data" array and any other value reads "datas". Both keys must be present, since
-     * getString throws on a missing key and the catch only ends the refresh.
+     * getString throws on a missing key and the catch then only ends the refresh, showing the
+     * empty view if no rows are loaded. A reply sent before a later reload is discarded.
      */
     private void getMsg(final String Index) {
+        final int requestGeneration = generation;
         String url = MyApplication.PORT + "/appinlet/UserGradeLink/jm_check_list";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MyApplication.getUID());
@@ -182,6 +215,11 @@
 
             @Override
             public void onResponse(String result) {
+                // A pull-down or a tap on the empty view has started over since this request was
+                // sent; its rows, page and over flag belong to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -226,7 +264,8 @@
                         }
                     }
                     // Visibility follows the whole list, not this page, so an empty later page
-                    // keeps earlier rows shown; only an empty list shows NullLayout.
+                    // keeps earlier rows shown; only an empty list shows NullLayout, where a tap
+                    // reloads.
                     if (Frist.size() > 0) {
                         Listview.setVisibility(View.VISIBLE);
                         NullLayout.setVisibility(View.GONE);
@@ -238,6 +277,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With nothing loaded yet, show the empty view so a tap can retry; rows that
+                    // are already shown stay as they are.
+                    if (Frist.isEmpty()) {
+                        Listview.setVisibility(View.GONE);
+                        NullLayout.setVisibility(View.VISIBLE);
+                    }
                     // Parsing errors still end the refresh so the loading header does not stay
                     // visible.
                     Listview.onRefreshComplete();
